The type swap between 1 and 4 is spelled out three separate times: `ref`, the id byte in `pkg`, and the R.java rewrite in `main`. The chunk walk (read type and size, act, step on) is copied into `table`, `pkg` and `xml`. Read-swap-write of an id and masked 16-bit reads are repeated by hand throughout. If the swapped pair or the walk rule ever changes, every copy has to change in step. I want one place each for the type mapping, the in-place id swap and the chunk walk. The output package and the rewritten R.java files must stay byte for byte the same.

The tool does one thing: it swaps types 1 and 4 of package 0x7f everywhere they occur. Yet the rule "1 becomes 4, 4 becomes 1" is written out three ways. `ref` checks `type == 1 || type == 4` and computes `5 - type`. `pkg` checks `id == 1 || id == 4` on the id byte at offset 8 and writes `(byte) (5 - id)`. The R.java rewrite in `main` uses a string ternary, `m.group(1).equals("1") ? "4" : "1"`. These three must always agree, or the table, the XML and R.java stop matching, and nothing ties them together.

The second duplication is the chunk walk. `table`, `pkg` and `xml` each keep a `pos`, run a `while (pos < end)` loop, read the type with `getShort(pos) & 0xffff`, read the size with `getInt(pos + 4)`, do their work and step with `pos += size`. Only the bounds and the body differ. `table` runs up to `b.limit()` from the table header size. `pkg` runs up to `start + getInt(start + 4)` from `start` plus its header size. `xml` runs up to `getInt(4)` from its header size. `xml` also reads the header size at `pos + 2`.

Smaller repetitions run through the whole file. `b.putInt(x, ref(b.getInt(x)))` appears in `value`, twice in `entries` (parent and map key) and in the resource-map loop of `xml`. The pattern `b.getShort(x) & 0xffff` turns up about a dozen times.

The plan is to give the type mapping a function of its own, `swapType`. It returns `5 - type` for 1 and 4 and the argument itself otherwise. `ref` keeps its 0x7f package test and becomes `(id & 0xff00ffff) | (swapType((id >> 16) & 0xff) << 16)`. For any type other than 1 or 4, masking out the type byte and putting the same byte back gives the original id, so that inner condition can go. Take 0x7f040012: the mask gives 0x7f000012, `swapType(4)` is 1, and the result is 0x7f010012, as before. Take 0x7f020005: the mask gives 0x7f000005, `swapType(2)` is 2, and OR-ing 0x00020000 back in gives 0x7f020005, unchanged as it is today. Ids outside 0x7f still return untouched through the existing `return id`.

In `pkg`, the id byte becomes `b.put(pos + 8, (byte) swapType(b.get(pos + 8) & 0xff))` for both chunk types 0x0201 and 0x0202. Today a byte of 2 is not written at all. Afterwards 2 is written back as 2. The buffer is a writable wrap of `data`, so writing a byte onto itself leaves the output identical. I accept that tiny extra write because it removes a second copy of the condition. Since the mapping sends 1 to 4 and 4 to 1, an id byte of 4 still becomes 1.

In `main`, `swapType(Integer.parseInt(m.group(1)))` replaces the string ternary. The group can only be "1" or "4" because of the `[14]` class in the pattern. String concatenation of the int gives "4" or "1", so "0x7f01abcd" still becomes "0x7f04abcd" and "0x7f040012" becomes "0x7f010012". The comment above the pattern stays true.

For the id swap I add `refAt(b, pos)`, which does the read, `ref` and write at one offset. `value` uses it for its data word at `pos + 4`, `entries` uses it for the parent at `e + 8` and for each map key, and the resource-map loop in `xml` uses it for every attribute id. Keeping `ref` as a pure int function matters. Its comment warns that applying it twice restores the id, so each id must be visited exactly once. With one write path, that "once" is easier to check.

For 16-bit fields I add `u16(b, pos)`, the masked unsigned read. I use it only where the code already masks with `& 0xffff`. The signed check `buf.getShort(0) == 0x0003` in `main` stays, because it is not part of this duplication and its result is the same either way.

For the walk I add a small nested functional interface, `Chunk`, with `visit(pos, type, headerSize, size)`. `walk(b, pos, end, visitor)` reads the size at `pos + 4`, passes type and header size through `u16`, calls the visitor and steps by the size it read. The size is read before the visitor runs, which is also the order today. In every current body the size is read before `pkg`, `entries` or the XML edits touch anything. None of those edits reach offset 4 of the chunk being visited anyway.

I considered other shapes. One was a per-chunk-type dispatch table, but each caller looks at only one or two types, and `xml` needs the header size, so a plain callback is simpler. Another was an iterator returning chunk records, but that is heavier than the file warrants and would need a new class. A lambda fits: `b` and `start` are parameters that are never reassigned, so they are effectively final and can be captured. The lambda parameters `pos`, `type`, `headerSize` and `size` do not clash with surviving locals. In `pkg` the old `pos` and `type` locals disappear, and `end` and `typeStrings` are not redeclared. The tool is run with `java ResTypeSwap.java`, and single-file launching handles nested interfaces and lambdas without trouble.

The bounds passed to `walk` are exactly the old ones. `table` passes `u16(b, 2)` and `b.limit()`, which does not change during the walk, so evaluating it once equals evaluating it per iteration. `pkg` keeps its `end` local and passes `start + u16(b, start + 2)` as the first chunk. `xml` passes `u16(b, 2)` and `b.getInt(4)`. The header size at `pos + 2` is now read for table and package children too, where it is unused. That read lies inside the bytes the size read at `pos + 4` already requires, so it cannot fail where the old code would not. A chunk with size 0 still loops forever, exactly as today. Changing that is outside this refactor. Comments I touch are re-indented into the lambdas, and the `table` comment now says it walks up to the buffer limit.

`ref`'s doc comment currently explains `5 - type` directly. I move that explanation to `swapType` and reword `ref`'s comment to credit `swapType`, keep the 0x7f040012 example and note that other types go back as they were. The warning about visiting each id once stays.

To pin the behaviour down, a test should feed the same .ap_ through the tool before and after the change and compare the output entries byte for byte, both resources.arsc and a few compiled layouts. It should also check unit cases: `ref(ref(x)) == x` for 0x7f010000, 0x7f04ffff, 0x7f020005 and 0x01010000, and `swapType` over 0 to 255 leaving everything except 1 and 4 fixed. A third check should rewrite an R.java containing both 0x7f01 and 0x7f04 ids and leave uppercase hex alone.

@@ -72,7 +72,7 @@
             Matcher m = hex.matcher(Files.readString(Path.of(args[i])));
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
-                m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+                m.appendReplacement(sb, "0x7f0" + swapType(Integer.parseInt(m.group(1))) + m.group(2));
             }
             m.appendTail(sb);
             Files.createDirectories(Path.of(args[i + 1]).getParent());
@@ -81,18 +81,47 @@
     }
 
     /**
-     * 5 - type maps 1 to 4 and 4 to 1, and the mask clears the old type byte. Example: 0x7f040012
-     * becomes 0x7f000012 | 1 << 16 = 0x7f010012. Applying it twice restores the id, so each id
-     * must be visited exactly once.
+     * swapType maps type 1 to 4 and 4 to 1, and the mask clears the old type byte. Example:
+     * 0x7f040012 becomes 0x7f000012 | 1 << 16 = 0x7f010012. Other types are put back as they
+     * were. Applying it twice restores the id, so each id must be visited exactly once.
      */
     static int ref(int id) {
         if ((id >>> 24) == 0x7f) {
-            int type = (id >> 16) & 0xff;
-            if (type == 1 || type == 4) {
-                return (id & 0xff00ffff) | ((5 - type) << 16);
-            }
+            return (id & 0xff00ffff) | (swapType((id >> 16) & 0xff) << 16);
         }
         return id;
+    }
+
+    /** 5 - type maps 1 to 4 and 4 to 1; every other type id comes back unchanged. */
+    static int swapType(int type) {
+        return type == 1 || type == 4 ? 5 - type : type;
+    }
+
+    /** Swaps the 32-bit id at pos in place. */
+    static void refAt(ByteBuffer b, int pos) {
+        b.putInt(pos, ref(b.getInt(pos)));
+    }
+
+    /** Reads the unsigned 16-bit field at pos. */
+    static int u16(ByteBuffer b, int pos) {
+        return b.getShort(pos) & 0xffff;
+    }
+
+    /** One chunk met by walk: its start, type, header size and total size. */
+    interface Chunk {
+        void visit(int pos, int type, int headerSize, int size);
+    }
+
+    /**
+     * Visits the chunks laid end to end from pos while pos is below end, stepping by each chunk's
+     * size. The size is read before the visitor runs.
+     */
+    static void walk(ByteBuffer b, int pos, int end, Chunk visitor) {
+        while (pos < end) {
+            int size = b.getInt(pos + 4);
+            visitor.visit(pos, u16(b, pos), u16(b, pos + 2), size);
+            pos += size;
+        }
     }
 
     /** Swaps a Res_value's data at pos when it is a reference or an attribute. */
@@ -101,22 +130,18 @@
         // are references; 0x02 and 0x08 are attributes, plain and dynamic.
         int dataType = b.get(pos + 3) & 0xff;
         if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) {
-            b.putInt(pos + 4, ref(b.getInt(pos + 4)));
+            refAt(b, pos + 4);
         }
     }
 
     static void table(ByteBuffer b) {
-        // Skips the table header by its own header size, then walks top-level chunks by size. Only
-        // package chunks (0x0200) are changed.
-        int pos = b.getShort(2) & 0xffff;
-        while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff;
-            int size = b.getInt(pos + 4);
+        // Skips the table header by its own header size, then walks top-level chunks up to the
+        // buffer limit. Only package chunks (0x0200) are changed.
+        walk(b, u16(b, 2), b.limit(), (pos, type, headerSize, size) -> {
             if (type == 0x0200) {
                 pkg(b, pos);
             }
-            pos += size;
-        }
+        });
     }
 
     static void pkg(ByteBuffer b, int start) {
@@ -128,7 +153,7 @@
         // swapped.
         int count = b.getInt(typeStrings + 8);
         if (count >= 4) {
-            int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+            int offsets = typeStrings + u16(b, typeStrings + 2);
             int first = b.getInt(offsets);
             b.putInt(offsets, b.getInt(offsets + 12));
             b.putInt(offsets + 12, first);
@@ -136,21 +161,14 @@
         int end = start + b.getInt(start + 4);
         // The id byte at offset 8 is swapped in both type spec (0x0202) and type (0x0201) chunks,
         // but only type chunks hold entries.
-        int pos = start + (b.getShort(start + 2) & 0xffff);
-        while (pos < end) {
-            int type = b.getShort(pos) & 0xffff;
-            int size = b.getInt(pos + 4);
+        walk(b, start + u16(b, start + 2), end, (pos, type, headerSize, size) -> {
             if (type == 0x0201 || type == 0x0202) {
-                int id = b.get(pos + 8) & 0xff;
-                if (id == 1 || id == 4) {
-                    b.put(pos + 8, (byte) (5 - id));
-                }
+                b.put(pos + 8, (byte) swapType(b.get(pos + 8) & 0xff));
             }
             if (type == 0x0201) {
                 entries(b, pos);
             }
-            pos += size;
-        }
+        });
     }
 
     static void entries(ByteBuffer b, int chunk) {
@@ -158,15 +176,15 @@
         // the header, with -1 marking an absent entry.
         int entryCount = b.getInt(chunk + 12);
         int entriesStart = chunk + b.getInt(chunk + 16);
-        int offsets = chunk + (b.getShort(chunk + 2) & 0xffff);
+        int offsets = chunk + u16(b, chunk + 2);
         for (int i = 0; i < entryCount; i++) {
             int off = b.getInt(offsets + 4 * i);
             if (off == -1) {
                 continue;
             }
             int e = entriesStart + off;
-            int entrySize = b.getShort(e) & 0xffff;
-            int flags = b.getShort(e + 2) & 0xffff;
+            int entrySize = u16(b, e);
+            int flags = u16(b, e + 2);
             if ((flags & 0x0001) == 0) {
                 value(b, e + entrySize);
                 continue;
@@ -174,36 +192,31 @@
             // Complex entries hold a parent id at 8 and a map count at 12, then that many 12-byte
             // maps, each a key id followed by a Res_value. The parent, every key and every value
             // are swapped.
-            b.putInt(e + 8, ref(b.getInt(e + 8)));
+            refAt(b, e + 8);
             int n = b.getInt(e + 12);
             int map = e + entrySize;
             for (int j = 0; j < n; j++, map += 12) {
-                b.putInt(map, ref(b.getInt(map)));
+                refAt(b, map);
                 value(b, map + 4);
             }
         }
     }
 
     static void xml(ByteBuffer b) {
-        int pos = b.getShort(2) & 0xffff;
-        int end = b.getInt(4);
-        while (pos < end) {
-            int type = b.getShort(pos) & 0xffff;
-            int headerSize = b.getShort(pos + 2) & 0xffff;
-            int size = b.getInt(pos + 4);
+        walk(b, u16(b, 2), b.getInt(4), (pos, type, headerSize, size) -> {
             // The resource map is a run of 32-bit attribute ids filling the rest of the chunk.
             if (type == 0x0180) {
                 for (int p = pos + headerSize; p < pos + size; p += 4) {
-                    b.putInt(p, ref(b.getInt(p)));
+                    refAt(b, p);
                 }
             } else if (type == 0x0102) {
                 // Attribute start, size and count are 16-bit fields at 8, 10 and 12 of the
                 // extension, with start counted from the extension. Each attribute's Res_value
                 // sits 12 bytes in.
                 int ext = pos + headerSize;
-                int attrStart = b.getShort(ext + 8) & 0xffff;
-                int attrSize = b.getShort(ext + 10) & 0xffff;
-                int attrCount = b.getShort(ext + 12) & 0xffff;
+                int attrStart = u16(b, ext + 8);
+                int attrSize = u16(b, ext + 10);
+                int attrCount = u16(b, ext + 12);
                 for (int i = 0; i < attrCount; i++) {
                     value(b, ext + attrStart + i * attrSize + 12);
                 }
@@ -211,7 +224,6 @@
                 // A CDATA extension holds a string index, then one typed Res_value.
                 value(b, pos + headerSize + 4);
             }
-            pos += size;
-        }
+        });
     }
 }
